When the audit cycles cannot be requested, because there is no api or the api hands back no call, the view is still put into its loading state. Nothing ever ends that state, since no response is coming. A user without any audit cycles is hardly better served: the view gets an empty list and no sign that this deserves its own message. Loading should only appear when a request is really going out. The view should be able to tell "cannot load" and "no cycles" apart from an ordinary result. Existing views must keep compiling and still receive every list they receive today.

At present loadAuditCycles calls showLoading on an attached view first and only then looks at whether this.api is there. Below that sits a second condition, apiCall != null, around the subscription. So there are two ways to pass the loading step and reach the end of the method without subscribing to anything. The comment on the api field even describes the first of them: no request is made after the loading state is shown.

The cause is the order of the steps. The loading state is a promise that something will follow, and the method makes that promise before it knows whether it can keep it. The right moment is inside the apiCall != null branch, directly before subscribeWithDefaults. There both conditions have been settled, and the guard on isViewAttached can move along unchanged, because the request still goes out whether or not a view is attached.

Moving the loading call alone would swap an endless spinner for silence, so the view also needs to hear that nothing will happen. I want one exit for both null cases: the subscribing branch returns, and whatever falls past it reaches a single call to showAuditCyclesUnavailable, guarded by isViewAttached like the loading call. The alternative is an else on each of the two conditions, which would repeat the same guarded call twice. Passing an empty list to showAuditCycles instead would be worse, because it would claim that the user has no cycles when nobody has asked the server.

The empty result is the other outcome that the view cannot easily name. The success callback takes it.data.list, checks that it is not null and hands it on, whatever its size. I keep that call for every list and follow it with showNoAuditCycles when data.isEmpty() is true. Replacing showAuditCycles in the empty case looks tidier, but a view that relies on the empty list to clear rows from an earlier load would then keep the old rows. Calling both leaves the existing contract whole and only adds to it.

Take a presenter whose api is null, with a view attached. Under the present lines the view gets showLoading and nothing more. Under the new lines it gets showAuditCyclesUnavailable and no showLoading. With an api whose getAuditCycles returns null, the outcome is the same as with a null api in both versions. For a response whose list has zero entries, the view gets showAuditCycles with that list today; afterwards it gets the same call with the same list and then showNoAuditCycles. A list of three cycles produces showAuditCycles alone, before and after.

AssessmentPeriodActivity implements this view interface, so two new abstract methods would stop it from compiling. I make both default methods with empty bodies. That does rest on the module being built with Java 8 language features, which is probably so but still has to be checked. The empty bodies also mean that the screen shows no new message until it overrides them; what changes for it at once is that a load that cannot start no longer puts it into the loading state.

That activity is also an OnRefreshListener, so a pull to refresh probably starts an indicator of its own before the presenter is involved. When no request can be made, neither showLoading nor showAuditCycles arrives to settle it, so the documentation of the unavailable method should say that the view has to stop such an indicator there. In the activity's wiring the api is already checked for null, so on that path only a null call could lead to this outcome. The field is still documented as nullable, and handling both cases together costs nothing extra.

There is one small shift in ordering: getAuditCycles is now called before showLoading rather than after it. If it merely builds the Observable, as is usual for such an api, nobody can notice. If it throws, the view is no longer left loading, which fits the aim. A response without a list is untouched: checkNotNullExpressionValue still throws before either view method is reached, so a missing list is not mistaken for an empty one. The comment on the field and the overview at the top both describe the old sequence and need to follow the new one.

Tests should pin down the calls on a recording view. A null api and a null call each give exactly one unavailable call and no loading. A usable call gives loading before the subscription. An empty list gives showAuditCycles and then showNoAuditCycles, in that order, while a filled list gives only the former. With no view attached, a null api should pass quietly, and a usable call should still be subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Fetches the audit cycles for the logged-in user and passes them to the view. loadAuditCycles
- * shows the loading state if a view is attached. If an api is present, it then subscribes to
- * getAuditCycles with this presenter. The success callback unwraps data.list and calls
- * showAuditCycles, the one method the view adds to MvpView.
+ * first asks the api for the request. If there is one, it shows the loading state if a view is
+ * attached and subscribes with this presenter. If there is none, because the api or its call is
+ * null, it tells an attached view that the cycles are unavailable and shows no loading state. The
+ * success callback unwraps data.list and calls showAuditCycles, then showNoAuditCycles as well if
+ * that list is empty.
  */
 package app.training.ui;
 
@@ -29,7 +31,8 @@
     private final LoginInfo loginInfo;
 
     /**
-     * May be null, and then no request is made after the loading state is shown.
+     * May be null, and then no request is made and the view is told that the cycles are
+     * unavailable instead of being put into the loading state.
      */
     private final TrainingTaskApi api;
 
@@ -41,10 +44,7 @@
 
     public final void loadAuditCycles() {
         TrainingTaskApi api;
-        // Guarded because no view may be attached yet; the request below is sent either way.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // The loading state waits until there is a request whose outcome can end it.
         if ((api = this.api) != null) {
             final class LoadAuditCyclesCallback extends Lambda implements Function1 {
                 LoadAuditCyclesCallback() {
@@ -57,6 +57,10 @@
                     // Throws if the response has no list, so showAuditCycles never receives null.
                     Intrinsics.checkNotNullExpressionValue(data, "it.data.list");
                     view.showAuditCycles(data);
+                    // Comes on top of the empty list, which a view may need to clear older rows.
+                    if (data.isEmpty()) {
+                        view.showNoAuditCycles();
+                    }
                 }
 
                 @Override
@@ -68,12 +72,39 @@
             // Id and token are read from loginInfo when the call is made.
             Observable<BaseBean<ListBean<TrainingTaskDetail.AuditCycle>>> apiCall = api.getAuditCycles(this.loginInfo.id, this.loginInfo.token);
             if (apiCall != null) {
+                // Guarded because no view may be attached yet; the request below is sent either way.
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
                 RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new LoadAuditCyclesCallback(), null, null, 12, null);
+                return;
             }
+        }
+        // Reached only if there is nothing to subscribe to, so no response will ever come.
+        if (isViewAttached()) {
+            getView().showAuditCyclesUnavailable();
         }
     }
 
     public interface AuditCycleView extends MvpView {
+        /**
+         * Receives the cycles of every successful load. The list is never null but may be empty.
+         */
         void showAuditCycles(List<? extends TrainingTaskDetail.AuditCycle> auditCycles);
+
+        /**
+         * Called right after showAuditCycles if the list it received is empty, so that the view
+         * can say that the user has no audit cycles. Does nothing unless overridden.
+         */
+        default void showNoAuditCycles() {
+        }
+
+        /**
+         * Called instead of showLoading if no request can be made. Neither showLoading nor
+         * showAuditCycles follows for that load, so a refresh indicator that the view started
+         * itself has to be stopped here. Does nothing unless overridden.
+         */
+        default void showAuditCyclesUnavailable() {
+        }
     }
 }
